Today, dismissing with a null or empty key closes every cached dialog, whatever it is for. A screen that only wants to take down leftover loading progress therefore also closes an error message that the user may not have read yet. Dismissing by key has the same blind spot, because it closes whatever currently sits under that key. Callers should be able to dismiss only the loading dialogs or only the error dialogs, either under one key or across all keys, and leave the rest on screen. Existing dismiss calls must keep behaving exactly as they do now.

The class keeps every dialog in one map, `dialogs`, keyed by a nullable string. Both `loading` and the `showDialog` overload that takes a type write into it. `dismiss` has two branches: a null or empty key calls `dismiss()` on every value, and any other key calls it on the single dialog stored there. Neither branch can ask what sort of dialog it is closing, because the map holds only a key and a `Dialog`, and the `DialogFactory.Type` used to build the dialog is forgotten as soon as `createDialog` returns.

This matters because the sweeping form is in real use. The purchase verification observer calls `dismiss(null)`, and the settings screen puts an error dialog under "pushError". If both work on the same instance, which depends on how the dependency injection module scopes it and still has to be checked, one caller can close the other's error message. Even within a single screen, a caller that uses several keys has no way to say that the progress is over but the errors should stay.

Take a map with a loading dialog under "logout" and an error dialog under "pushError", both showing. Today `dismiss(null)` closes both. With the new overload, `dismiss(null, DialogFactory.Type.FULLSCREEN_LOADING)` closes only the "logout" dialog, and the error stays up. `dismiss("pushError", DialogFactory.Type.FULLSCREEN_LOADING)` does nothing, because the dialog there was created as an error, while plain `dismiss("pushError")` still closes it.

The missing piece is a record of each dialog's type. I could change the map's value to a pair of dialog and type, but `dialogs` is public, and `displayedDialogs` exposes the same map under another name, so its value type has to stay `Dialog`. A second map keyed by the same strings would compile, but anyone holding the public map can replace an entry directly, and the string-keyed type would then describe a dialog that is no longer there.

I therefore key the record by the dialog itself, in a private `WeakHashMap<Dialog, DialogFactory.Type>`. The type then always belongs to the object it describes, however that object got into or out of `dialogs`. Weak keys matter here because `showDialog` replaces the cached dialog, and a normal map would keep each replaced dialog, along with the context it was built with, reachable for as long as the use case lives. A dialog that is still cached is strongly held by `dialogs`, so its type cannot disappear early.

Both creation sites go through one small private function, `cacheDialog`, which stores the dialog under its key and notes its type. That keeps the two maps in step and makes it hard for a future creation path to update only one of them. `loading` passes `FULLSCREEN_LOADING`, and `showDialog` passes the `type` it was given, so a dialog of any other type is recorded correctly as well.

For the dismissal itself I add an overload instead of a default parameter. There is Java code in the program that works with this class, and a Kotlin default would remove the one-argument method from its point of view. Both overloads share a private `dismissMatching`, which picks the candidates by the existing key rule and then applies a condition. The untyped version passes a condition that is always true, so it reaches the same dialogs as before. Filtering also produces a separate list, so the loop no longer runs directly over the live map.

Callers of `showLoadingDialog` never see a type, since `loading` chooses it internally, and asking them to name `FULLSCREEN_LOADING` just to undo that call would be awkward. I add `dismissLoadingDialog` and `dismissErrorDialog` next to `dismissDialog`, each taking only a key. They follow the same null and empty key rule, because they simply forward to the typed overload.

Two edge cases deserve a decision. A dialog that outside code puts straight into the public map has no recorded type, so a typed dismissal skips it, while the untyped one still closes it; I prefer that to guessing. Also, `loading` reuses whatever is cached under its key, so after an error under the same key it shows that error dialog again. The recorded type stays the error type, and `dismissLoadingDialog` leaves the dialog alone. That reuse is documented behaviour, so I do not alter it here, but callers who want selective dismissal do best with separate keys for progress and errors.

Tests should use a fake factory that returns mock dialogs. They should pin down that a null key and an empty key with the loading type dismiss only loading dialogs, that a key whose dialog has the other type is left untouched, and that replacing a loading dialog with an error under one key makes it count as an error. One more test should check that one-argument `dismiss` still reaches every dialog and that entries stay in `dialogs` afterwards.

@@ -7,6 +7,7 @@
 import sg.com.selsadex.appbt.domains.usecases.ErrorBeautifierComponent
 import sg.com.selsadex.appbt.utils.dialog.DialogFactory
 import sg.com.selsadex.appbt.utils.isNetworkAvailable
+import java.util.WeakHashMap
 
 class DisplayingDialogUseCase : KoinComponent {
     private val dialogManager: DialogFactory by inject()
@@ -17,12 +18,26 @@
      */
     val dialogs: MutableMap<String?, Dialog> = mutableMapOf()
 
+    /**
+     * The type each dialog was created with. Keyed by the dialog and not by its cache key, so the
+     * type stays right when an entry of [dialogs] is replaced. The weak keys let replaced dialogs
+     * be collected.
+     */
+    private val dialogTypes: MutableMap<Dialog, DialogFactory.Type> = WeakHashMap()
+
     /** The cached dialogs, as the podcast listing names them. */
     val displayedDialogs: MutableMap<String?, Dialog> get() = dialogs
 
     fun showLoadingDialog(context: Context, key: String?) = loading(context, key)
 
     fun dismissDialog(key: String?) = dismiss(key)
+
+    /** Dismisses the loading dialog under [key], or all of them for a null or empty key. */
+    fun dismissLoadingDialog(key: String?) =
+        dismiss(key, DialogFactory.Type.FULLSCREEN_LOADING)
+
+    /** Dismisses the error dialog under [key], or all of them for a null or empty key. */
+    fun dismissErrorDialog(key: String?) = dismiss(key, DialogFactory.Type.ERROR)
 
     /** The loading dialog under [key] (the settings screen's logout progress). */
     fun showDialog(context: Context, key: String?) = loading(context, key)
@@ -31,14 +46,27 @@
     fun showErrorDialog(context: Context, key: String?, errorMsg: String, onDismiss: (() -> Unit)?) =
         showDialog(context, key, DialogFactory.Type.ERROR, errorMsg, onDismiss)
 
-    fun dismiss(key: String?) {
-        // A null or empty key dismisses every cached dialog. The dialogs stay in the map, so they
+    /** Dismisses the dialog under [key], or every cached dialog for a null or empty key. */
+    fun dismiss(key: String?) = dismissMatching(key) { true }
+
+    /**
+     * Dismisses the dialog under [key] only if it was created with [type]. A null or empty key
+     * dismisses every cached dialog of that type and leaves dialogs of other types alone.
+     */
+    fun dismiss(key: String?, type: DialogFactory.Type) =
+        dismissMatching(key) { dialogTypes[it] == type }
+
+    private fun dismissMatching(key: String?, matches: (Dialog) -> Boolean) {
+        // A null or empty key selects every cached dialog. The dialogs stay in the map, so they
         // can be shown again.
-        if (key.isNullOrEmpty()) {
-            dialogs.forEach { it.value.dismiss() }
-        } else {
-            dialogs[key]?.dismiss()
-        }
+        val candidates = if (key.isNullOrEmpty()) dialogs.values else listOfNotNull(dialogs[key])
+        candidates.filter(matches).forEach { it.dismiss() }
+    }
+
+    /** Caches [dialog] under [key] and notes its [type] for selective dismissal. */
+    private fun cacheDialog(key: String?, dialog: Dialog, type: DialogFactory.Type) {
+        dialogs[key] = dialog
+        dialogTypes[dialog] = type
     }
 
     fun error(context: Context, key: String?, errorMsg: String, onDismiss: (() -> Unit)?) {
@@ -66,8 +94,9 @@
         dialogs[key]?.let {
             if (!it.isShowing) it.show()
         } ?: run {
-            val dialog = dialogManager.createDialog(context, DialogFactory.Type.FULLSCREEN_LOADING)
-            dialogs[key] = dialog
+            val type = DialogFactory.Type.FULLSCREEN_LOADING
+            val dialog = dialogManager.createDialog(context, type)
+            cacheDialog(key, dialog, type)
             dialog.show()
         }
     }
@@ -87,7 +116,7 @@
             type,
             arrayOf(errorMsg),
             { onDismiss?.invoke() }, null)
-        dialogs[key] = dialog
+        cacheDialog(key, dialog, type)
         dialog.show()
     }
 }
